The bus notification tests try only one kind of unusable message, three spaces. An empty field, a tab or a line break is never tried, nor is whitespace other than spaces around a real message. Nothing shows that a user can correct a refused message and send it, that line breaks inside a message survive, or that a send answered with 404 leaves nothing recorded. Please cover these cases, with each refusal checked on its own and nothing allowed to reach the server. Parents would otherwise receive empty or mangled bus notices unnoticed.

The blank-message test today opens the bus list, writes three spaces to the bus at position 1, and expects the toast "Please enter a message". It then sleeps for 200 milliseconds and checks that the server holds no notifications. That is a sound check of one input. Blank input comes in other forms, though, and the simplest of them, a field nobody typed into, is missing.

The gap matters because three spaces cannot tell a good check from a narrow one. An app that only strips space characters before testing for emptiness passes today, yet would send a lone line break as a notification. The app probably trims all whitespace, so I expect the wider cases to hold, but that still has to be confirmed by running them. If one fails, it points to a fault in the screen rather than a reason to soften the test.

The sending test has the same narrowness. It writes the text with one space on each side and expects "Bus 2 is late by 10 minutes" on the server. Its comment says the server stores the message exactly as received, so the comparison does prove that trimming happened, but only for spaces. If I start the text with a line break, a tab and a space and end it with a space and a line break, the expected value stays as it is. An app that removes only spaces would then leave the line breaks in place and fail, where today it passes.

For the refusals I want one table of blank messages going through the same screen: no text, spaces, a tab, a line break and a mixture. A separate test for each would also work, but would repeat the same opening and the same 200 millisecond wait five times for one rule. With a table, each entry needs a short label passed to the assertion, because a failure quoting a tab or a line break would be hard to read.

Going through several messages in one test brings a trap of its own. The check reads the latest toast, and every refusal uses the same text. If the first message is refused and the second is silently ignored, the latest toast still says "Please enter a message" and the second check passes on the first one's result. So the recorded toasts have to be cleared before each attempt. ShadowToast.reset does that, and with nothing shown afterwards the latest text is null, which fails the comparison. I put this into assertRefused so that no caller can forget it.

The other half of a refusal is that no request goes out. The toast alone does not prove this, since an app could show the message and send anyway. The existing sleep followed by the empty-record check is right for that, and I move it into assertNothingSent with its explanation. It runs once after the whole table rather than after each entry: the record accumulates, so a stray request from an earlier entry still shows at the end, and the test pays for a single wait.

A refusal should also not be a dead end. A user who taps Send too early will tap the bus again and write a proper message. I therefore want a test that is refused with spaces, then writes "Bus 2 is back on time" to the same row and waits for "Notification sent to Bus 2 - South Route". It expects exactly one record, for bus 2 with that text. Comparing the full list rather than looking for the entry also catches a refused message that arrives alongside the corrected one.

Widening the whitespace cases invites the opposite mistake, an app that cleans too eagerly. A message such as "Bus 2 is late.\nWait at the  side gate" holds a line break and a double space that the sender meant. Collapsing whitespace would turn it into one line with single spaces, and none of the messages used now would reveal that, because their words are separated by single spaces. Expecting the same string back fixes the boundary: outer whitespace goes, inner whitespace stays.

The last invalid input is the bus itself. The failing request test writes "Route changed" to a row whose bus the restarted server does not hold, and stops once "Error: 404" appears. It never looks at the record, so a server call that answered with an error yet also led to a notification, for instance through a second attempt at another bus, would go unseen. The same assertNothingSent fits after the toast, and its short wait gives such a second attempt time to arrive. The server presumably records nothing for an id it cannot find.

Everything stays within the tests. The three-space case remains in the table, the expected toast texts are the same, and the 404 check keeps its wait. The opening comment describes the helpers, so it should also say what the two new ones check.

@@ -2,6 +2,8 @@
  * Robolectric tests for the bus notification screens against a SchoolApiServer on port 8089.
  * openBusList() waits for the bus list, and writeToBus() taps a row, types into the dialog's text
  * field and confirms. The tests then check the toast and the notifications the server recorded.
+ * assertRefused() writes a message the app must not accept and checks the refusal, and
+ * assertNothingSent() checks that no notification reached the server.
  * One test loads a single bus from a temporary data file and then restarts the server with its
  * default data, so the send targets a bus id that server does not hold.
  */
@@ -48,6 +50,21 @@
         tapDialogButton(BUTTON_POSITIVE)
     }
 
+    /** Writes message to the bus at position and checks that the app refuses it; kind labels a failure. */
+    private fun assertRefused(kind: String, screen: MakenottificationnActivity, position: Int, message: String) {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset()
+        writeToBus(screen, position, message)
+        assertEquals(kind, "Please enter a message", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertNothingSent() {
+        // Gives any request the app might still send time to reach the server before its empty
+        // record is checked.
+        Thread.sleep(200)
+        assertEquals(emptyList<SchoolApiServer.Notification>(), server.notifications())
+    }
+
     @Test
     fun sendsTheMessageToTheTappedBus() {
         val screen = openBusList()
@@ -55,20 +72,42 @@
         val row = screen.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Bus 2 - South Route", row.findViewById<TextView>(R.id.textView614).text.toString())
         // The server stores the message exactly as received, so the expected text without the
-        // outer spaces shows the app trims it before sending.
-        writeToBus(screen, 1, " Bus 2 is late by 10 minutes ")
+        // outer spaces, tab and line breaks shows the app trims it before sending.
+        writeToBus(screen, 1, "\n\t Bus 2 is late by 10 minutes \n")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Notification sent to Bus 2 - South Route" }
         assertEquals(listOf(SchoolApiServer.Notification(2, "Bus 2 is late by 10 minutes")), server.notifications())
     }
 
     @Test
     fun aBlankMessageIsRefused() {
-        writeToBus(openBusList(), 1, "   ")
-        assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast())
-        // Gives any request the app might still send time to reach the server before its empty
-        // record is checked.
-        Thread.sleep(200)
-        assertEquals(emptyList<SchoolApiServer.Notification>(), server.notifications())
+        val screen = openBusList()
+        val blanks = mapOf(
+            "no text" to "",
+            "spaces" to "   ",
+            "a tab" to "\t",
+            "a line break" to "\n",
+            "mixed whitespace" to " \n\t "
+        )
+        blanks.forEach { (kind, message) -> assertRefused(kind, screen, 1, message) }
+        assertNothingSent()
+    }
+
+    @Test
+    fun aRefusedMessageCanBeCorrectedAndSent() {
+        val screen = openBusList()
+        assertRefused("spaces", screen, 1, "   ")
+        writeToBus(screen, 1, "Bus 2 is back on time")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Notification sent to Bus 2 - South Route" }
+        // The whole record is compared, so the refused attempt cannot arrive along with this one.
+        assertEquals(listOf(SchoolApiServer.Notification(2, "Bus 2 is back on time")), server.notifications())
+    }
+
+    @Test
+    fun whitespaceInsideTheMessageIsKept() {
+        val message = "Bus 2 is late.\nWait at the  side gate"
+        writeToBus(openBusList(), 1, message)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Notification sent to Bus 2 - South Route" }
+        assertEquals(listOf(SchoolApiServer.Notification(2, message)), server.notifications())
     }
 
     @Test
@@ -84,6 +123,8 @@
         server = SchoolApiServer.start(8089)
         writeToBus(screen, 0, "Route changed")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error: 404" }
+        // The message must not end up with one of the buses the restarted server does hold.
+        assertNothingSent()
     }
 
     @Test
